When a category has been emptied at the source, syncing it brings back an empty page. Today that page is answered with the default success notice alone: the old rows stay stored, and the sync is never marked finished. Users keep seeing titles that no longer exist.

An empty page should leave the category with no stored rows and its sync marked finished, as a filled page already ends in a finished sync. Listeners should still get the default success notice for it. An empty page for a request without both category ids, and lists of another type, should behave as they do now.

The job of this function, by its own header, is to replace the stored contents of one category with a freshly fetched page: reset the old rows, save the tagged items, mark the sync finished, notify. All of that sits behind one condition, `result.isNotEmpty() && result.first() is CategoryContentResponse`. An empty list fails its first half and drops into the else branch, where the only thing that happens is `ShowDefaultSuccess`. So the one page that says most clearly that the old rows are wrong is the one that leaves them alone, and `finishSync` is skipped with it.

The guard on emptiness mixes two questions. One is whether `first()` is safe to call, the other is whether the page is worth applying. Only the first is a real reason to treat an empty list specially. A list whose first element is something else is different: it says nothing about this category, so leaving the database untouched and sending the default notice remains right for it.

I want the empty page to go through the same branch as a filled one, not a second branch with its own copy of the reset and the `finishSync` call. Two copies of that sequence would have to be kept in step, and the order matters: the finish must come last. With one branch, the condition becomes an emptied category or a first element of the expected type, using `firstOrNull()` so that an empty list without ids simply evaluates to false. The collected list and the tagged `items` are then empty without any special handling.

The ids need care. The save and finish steps use `categoryId.dbId!!` and `categoryId.groupId!!`, and an empty result with a missing id currently passes quietly through the else branch. If I let every empty list in, such a request would start to throw NullPointerException where it gets a success notice now. So an empty page only counts as an emptied category when both ids are present. For a filled page I leave the existing behaviour with missing ids alone, since that is a separate question and the comment beside the save already describes it.

Inside the branch two steps differ. `saveContent` has nothing to store for an empty page, and I would rather not depend on how it treats an empty list, so it only runs when `items` has content. The notification is the other one. Handing `LocalFavouriteListNotifier` an empty list would change which notice listeners get, and some may well assume at least one item there. Keeping `ShowDefaultSuccess` for the empty page means only the stored state changes. The comment above `finishSync` has to be reworded, because a save no longer always precedes it, and so does the header sentence that lumps empty results together with foreign ones.

Take an empty list with both ids set. Under the present condition `isNotEmpty()` is false, so the old rows survive, `finishSync` is not called and the default notice goes out. Under the new one the branch is entered, the reset clears the category, the save is skipped, `finishSync` runs and the same default notice goes out. Now take two `CategoryContentResponse` items followed by a string: both versions drop the string, save two tagged items, finish the sync and pass those two items to the list notifier.

A test should pin down the empty page with both ids: no rows left for that category, sync finished, default notice sent, `saveContent` never called. Beside it belong an empty page with a null `groupId`, which must neither throw nor touch rows, and a list starting with a foreign type, which must leave the rows in place. One thing still has to be checked in the fetching code: a failed request should not arrive here as an empty list, because that would now clear a category that is probably still full.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored contents of one category with a freshly fetched page. It resets the old
  * rows, saves the tagged items and marks the sync finished, then notifies listeners on the main
- * thread. Results that are empty or of another type only trigger a default success notice.
+ * thread. An empty page clears the category and finishes the sync too, but listeners then get the
+ * default success notice. A list of another type triggers that notice only and changes no rows.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -20,9 +21,13 @@
 ) {
     // A non-list result returns silently, with no database change and no notification.
     if (result !is List<*>) return
+    // An empty page means the category holds nothing any more, so its old rows have to go too.
+    // Without both ids there is no category to clear, and only the default notice is sent.
+    val isEmptiedCategory =
+        result.isEmpty() && categoryId.dbId != null && categoryId.groupId != null
     // Only the first element's type is checked; later elements of other types are dropped by the
     // filter below.
-    if (result.isNotEmpty() && result.first() is CategoryContentResponse) {
+    if (isEmptiedCategory || result.firstOrNull() is CategoryContentResponse) {
         val list = arrayListOf<CategoryContentResponse>()
         result.forEach { if (it is CategoryContentResponse) list.add(it) }
 
@@ -39,17 +44,19 @@
         val items = list.map {
             it.copy(categoryDbId = categoryId.dbId, groupId = categoryId.groupId)
         }
-        // Both dbId and groupId must be non-null here; a null throws NullPointerException after
-        // the reset has already cleared the category.
-        psDatabase.categoryContentDao().saveContent(
-            items,
-            psData.user.uid,
-            categoryId.type,
-            categoryId.dbId!!,
-            categoryId.groupId!!
-        )
-        // Runs only after saveContent returns, so the sync is marked finished once the page is
-        // stored.
+        if (items.isNotEmpty()) {
+            // Both dbId and groupId must be non-null here; a null throws NullPointerException
+            // after the reset has already cleared the category.
+            psDatabase.categoryContentDao().saveContent(
+                items,
+                psData.user.uid,
+                categoryId.type,
+                categoryId.dbId!!,
+                categoryId.groupId!!
+            )
+        }
+        // Runs only after the reset and any save have returned, so the sync is marked finished
+        // once the stored rows match the page.
         psDatabase.categoryContentDao().finishSync(
             categoryId.dbId!!,
             psData.user.uid,
@@ -57,8 +64,13 @@
             playlistId,
             categoryType
         )
-        // Listeners receive the tagged items, not the raw response list.
-        launchOnMain(LocalFavouriteListNotifier(this, items, null))
+        if (isEmptiedCategory) {
+            // There are no items to hand over, so an empty page keeps the default notice.
+            launchOnMain(ShowDefaultSuccess(this, null))
+        } else {
+            // Listeners receive the tagged items, not the raw response list.
+            launchOnMain(LocalFavouriteListNotifier(this, items, null))
+        }
     } else {
         launchOnMain(ShowDefaultSuccess(this, null))
     }
